Once a focal post has been translated, the translation stays under it for good: the translate button is gone and nothing on the screen puts the text away. A reader who only wanted a glance, or who finds a long translation in the way, is stuck with it. Let the user tap the translation to hide it, which brings the translate button back, and let that button show the same translation again at once, without a new translation request. A translation that has just arrived, or that belongs to another post, must always start out visible.

At present `TranslationViewDelegate.render` is a pure mapping from `TranslationState` to the two views. The button is visible only for `TRANSLATABLE` and `TRANSLATING`, and `translationText` is visible only for `TRANSLATED`. Once the status is `TRANSLATED`, the button is therefore `GONE` and the text is `VISIBLE`. The delegate listens only to clicks on `translateButton`, so the user has no control left at that point.

Whether the text is folded away is a question of presentation, not of translation. The post is still translated and its text is still in the state, so I keep the hidden flag in the delegate and leave `TranslationState` alone. The cost is that the flag is lost when a new delegate is built for the same post, and the translation then shows again. I find that acceptable, because it falls back to what the user gets today.

The obvious alternative is a second `TranslationIntent` next to `Translate`, handled in the view model. `TweetTranslateViewModel` declares its `intents` builder over `TranslationIntent`, so a new intent would probably need a handler registered there. It would also need either a new status or a return to `TRANSLATABLE`, and the latter would make the next tap ask the data source again. Both are heavier than the need. The doc comment on `TranslationIntent` does claim to cover everything the user asks of the translation, so I narrow it to what the view cannot do by itself.

The delegate has to remember the last rendered state, because a tap on the text arrives without one. I split the drawing code out of `render` into a private `showState`. `render` settles the flag, stores the state and calls `showState`, while the two tap paths change the flag and call `showState` with the stored state. `render` keeps its signature, since `TranslationRenderAction` calls it with each state it accepts.

The button already has a consumer for its clicks in `userIntents`, and I do not want a second listener on it, because a view holds only one click listener and `ListUtils.clicks` probably uses it. I put a `filter` before the `map` instead. When a translation is hidden, the click shows it again and is dropped. Otherwise it passes through and becomes `TranslationIntent.Translate` as before. The label needs no new string, because `setText` already gives `R.string.tweet_translate` for every status except `TRANSLATING`.

Take a state with `tweetId` 42, status `TRANSLATED` and the text "Good morning". Under the present lines the button is `GONE` and disabled, the text is `VISIBLE`, and a tap on the text has no effect in this class. Under the new lines the first render gives exactly the same picture. A tap on the text then makes it `GONE` and the button `VISIBLE` and enabled. A tap on the button restores the first picture, and `userIntents` emits nothing for it.

The flag must not leak into another translation. If the same delegate next renders post 43, also `TRANSLATED`, the differing `tweetId` clears the flag and the new text is visible. Any status other than `TRANSLATED` clears it as well, so a fresh answer for post 42 starts out visible too. If post 42 is rendered again while it is still `TRANSLATED`, the flag survives, and an unrelated re-render does not unfold what the user has just folded. `hideTranslation` also checks the status, so the flag is only ever true for a translated post. That is why `offered` and `isEnabled` can simply add `translationHidden` to their conditions.

One side effect deserves attention. Setting a click listener makes `translationText` clickable, so a tap on it no longer reaches a clickable parent. That is inherent in the request, but it still has to be checked that the surrounding layout does not rely on such taps. The constructor still takes just the two text views, so the existing test's way of building the delegate keeps working.

A test should render a translated state, click the text, and assert that the text is `GONE` and the button is visible and enabled. It should then click the button with `userIntents` subscribed and assert that the text is back and no intent was emitted. Two more cases are worth pinning down: rendering the same state again keeps the translation hidden, and rendering a different `tweetId` shows it. A click in the `TRANSLATABLE` status must still emit `Translate`.

@@ -15,7 +15,7 @@
 import unnamed.TweetData
 import unnamed.ViewDelegate
 
-/** What the user asks of the translation of a focal post. */
+/** What the user asks of the translation of a focal post and the view cannot do by itself. */
 sealed class TranslationIntent {
     object Translate : TranslationIntent()
 }
@@ -57,18 +57,61 @@
     }
 }
 
-/** The translate button of a focal post and the translation shown under it. */
+/**
+ * The translate button of a focal post and the translation shown under it. A tap on the translation
+ * hides it and brings the button back, which then shows the same translation again.
+ */
 class TranslationViewDelegate(val translateButton: TextView, val translationText: TextView) : ViewDelegate {
 
+    /** The state last rendered, null before the first. */
+    private var rendered: TranslationState? = null
+
+    /** Whether the user has hidden the translation; only ever true for a translated post. */
+    private var translationHidden = false
+
+    init {
+        translationText.setOnClickListener { hideTranslation() }
+    }
+
     fun userIntents(): Observable<TranslationIntent> =
-        ListUtils.clicks(translateButton).map { TranslationIntent.Translate }
+        ListUtils.clicks(translateButton)
+            .filter { !showHiddenTranslation() }
+            .map { TranslationIntent.Translate }
 
     fun render(state: TranslationState) {
-        val offered = state.status == TranslationState.TRANSLATABLE || state.status == TranslationState.TRANSLATING
+        // What the user hid stays hidden; a new translation or another post starts out visible.
+        if (state.status != TranslationState.TRANSLATED || state.tweetId != rendered?.tweetId) {
+            translationHidden = false
+        }
+        rendered = state
+        showState(state)
+    }
+
+    private fun showState(state: TranslationState) {
+        val offered = state.status == TranslationState.TRANSLATABLE ||
+            state.status == TranslationState.TRANSLATING ||
+            translationHidden
         translateButton.visibility = if (offered) View.VISIBLE else View.GONE
-        translateButton.isEnabled = state.status == TranslationState.TRANSLATABLE
+        translateButton.isEnabled = state.status == TranslationState.TRANSLATABLE || translationHidden
         translateButton.setText(if (state.status == TranslationState.TRANSLATING) R.string.tweet_translating else R.string.tweet_translate)
-        translationText.visibility = if (state.status == TranslationState.TRANSLATED) View.VISIBLE else View.GONE
+        val shown = state.status == TranslationState.TRANSLATED && !translationHidden
+        translationText.visibility = if (shown) View.VISIBLE else View.GONE
         translationText.text = state.translatedText
     }
+
+    private fun hideTranslation() {
+        val state = rendered ?: return
+        if (state.status != TranslationState.TRANSLATED) return
+        translationHidden = true
+        showState(state)
+    }
+
+    /** Shows the hidden translation again; false when none is hidden. */
+    private fun showHiddenTranslation(): Boolean {
+        val state = rendered
+        if (state == null || !translationHidden) return false
+        translationHidden = false
+        showState(state)
+        return true
+    }
 }
